A user can hold several actors, for example a player and a club, but User mostly answers as if there were only one. actorType reports just the first match, so a caller that wants every kind must combine the separate yes/no checks itself. There is also no direct way to get the actors of one kind, or the ids of all the user's players. Let callers ask User for all of these. What actorType, isPlayer, isClub, isAcademy and getPlayerId return today must not change, and neither must the parcel layout.

The actors list can contain several entries, and the comment on actorType already admits it: a user with both a player actor and a club actor is reported as Player. That answer suits a screen that needs one label, but it drops information. Nothing next to actorType returns the full set of kinds, so the club side of such a user only appears if the caller also thinks to call isClub.

The cause is the shape of actorType. It is a when expression that tries isPlayer, then isAcademy, then isClub, and stops at the first one that is true. The order of those branches is the only place where the priority between kinds is recorded. A caller who wants every kind has to repeat the three checks and pick an order, and nothing keeps that order in line with the one in actorType.

This pattern already exists in the program. AppDataManager tests selectedUser.isPlayer() and then falls to an else branch with selectedUser.isAcademy(), so a user who is both goes only down the player path. That may be the right choice for that code, and I leave it alone. It does show that a caller who wants to treat both sides has to assemble the answer by hand.

I want three answers from User: which kinds its actors back, which actors stand behind one kind, and which player ids those actors carry. I also want a check that takes the kind as an argument, because a caller that holds an ActorType value currently has to map it to the right function itself. All four can be worked out from actors, so no new constructor property is needed.

Staying with computed values matters here. The header comment says that the role and type helpers are computed on every call and store nothing, and that the Parcel constructor and writeToParcel must agree field by field. SaveState also calls writeToParcel on a saved user, so an extra field in the parcel would be risky for anything that probably holds older data. Because I only add getters and functions, the parcel layout is not touched, and Gson has no extra instance field to fill.

The first building block is a private function, backsType, that takes one actor and one ActorType. Player, Academy and Club map to a non-null player, academy or club on actable, which are the same conditions that isPlayer, isAcademy and isClub test now. Any other value gives false. That covers ActorType.User, which no actor stands for, and it also means that a further ActorType value, if there is one, does not break the function.

The priority becomes a private list in the companion object, ACTOR_TYPE_PRIORITY, holding Player, Academy and Club in the order the when expression uses today. I considered keeping the when expression and writing a second function that collects all the matches. That would put the order in two places, and a later change to one could silently miss the other. With the list, actorType takes the first matching entry and actorTypes keeps every matching entry, so the two cannot disagree.

I also considered widening actorType itself to return a list, but it is a public property with type ActorType, and any code that compares it to a single value would stop compiling. It keeps its type and its result. The lookup goes through firstOrNull on the priority list and falls back to ActorType.User, which is exactly what the else branch gives now. It is also still lazy, since it does not look for an academy or a club once a player is found.

Take a user whose actors are a club actor followed by a player actor with id 7. Today actorType gives Player, because isPlayer is tried first, and isClub gives true only if someone asks. After the change actorType still gives Player, while actorTypes gives Player and then Club. The order follows the priority list and not the position in actors, so the first element of a non-empty actorTypes always equals actorType.

Now take a user whose actors list is null. The three checks give false today because of the elvis operator, and actorType gives User. After the change hasActorType falls back to false in the same way, so both results hold. For this user actorTypes is empty, and so are actorsOfType and getPlayerIds. I choose an empty list over a list containing User, because the property describes what the actors back, and a caller that loops over the result should simply do nothing here.

That choice has one consequence worth documenting: hasActorType(ActorType.User) is false for everyone, even when actorType is User. Someone who wants to know whether a user is a plain user should compare actorType, or check that actorTypes is empty. I put this in the comment on hasActorType, because the two names are close enough to invite the mistake.

For the player ids, getPlayerIds starts from the player actors and skips any whose player has a null id. Actors with player ids 7, null and 9 therefore give 7 and 9, in list order. All three of those actors still come back from actorsOfType, because a player without an id is still a player. AppDataManager turns the result of getPlayerId into a string for an event, so that function stays as it is, and the plural form sits beside it for callers who need more than one.

The three existing checks become one-line calls to hasActorType, so each condition is written once, in backsType. They keep their names and their Boolean result, which is what callers such as RedirectionLauncher and LoginUserViewModel rely on. The search inside hasActorType still uses any, so it stops at the first matching actor just as the current code does. An actor that carried both a player and a club would count for both kinds, which is also how the separate checks treat it today.

A test should pin down the club-then-player user, with actorType as Player and actorTypes as Player followed by Club. It should cover a null list and an empty one, where actorType is User and all three lists are empty. A third case should use player ids 7, null and 9 to check that getPlayerIds drops only the null. Finally, for each of Player, Academy and Club, hasActorType should agree with the matching is-function, so that neither can drift from the other.

@@ -5,7 +5,8 @@
  * fields in the same order, since Parcel keeps no field names. Nested Actor, Role, UserMeta, Club,
  * City, Country and UserPrefs values are flattened into the same Parcel by their own CREATORs. The
  * role and type helpers are computed from the roles and actors lists on every call and store
- * nothing.
+ * nothing. A user may hold several actors: actorType and getPlayerId each report only one answer,
+ * while actorTypes, actorsOfType and getPlayerIds cover the whole actors list.
  */
 package com.pelreren.app.dataLayer.user
 
@@ -192,6 +193,17 @@
         override fun createFromParcel(parcel: Parcel): User = User(parcel)
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * These are the types that an actor can back, in the order in which actorType prefers
+         * them. ActorType.User is left out, because it is only the fallback for a user whose
+         * actors back none of these.
+         */
+        private val ACTOR_TYPE_PRIORITY: List<ActorType> = listOf(
+            ActorType.Player,
+            ActorType.Academy,
+            ActorType.Club
+        )
     }
 
     /**
@@ -199,6 +211,17 @@
      * nothing matches.
      */
     private fun checkRole (role: String) = roles?.find { it.slug == role } != null
+
+    /**
+     * This is true when the actor carries the record that the given type stands for. No record
+     * stands for ActorType.User, so that type always gives false.
+     */
+    private fun backsType(actor: Actor, type: ActorType): Boolean = when (type) {
+        ActorType.Player -> actor.actable?.player != null
+        ActorType.Academy -> actor.actable?.academy != null
+        ActorType.Club -> actor.actable?.club != null
+        else -> false
+    }
 
     /**
      * This returns the id of the first actor whose player has a non-null id. It returns null when
@@ -211,16 +234,19 @@
     }
 
     /**
-     * The checks run in order, so the first match wins. A user with both a player actor and a club
-     * actor is reported as Player.
+     * The types are tried in the order of ACTOR_TYPE_PRIORITY, so the first match wins. A user with
+     * both a player actor and a club actor is reported as Player, and actorTypes gives both.
      */
     val actorType: ActorType
-        get() = when {
-            isPlayer() -> ActorType.Player
-            isAcademy() -> ActorType.Academy
-            isClub() -> ActorType.Club
-            else -> ActorType.User
-        }
+        get() = ACTOR_TYPE_PRIORITY.firstOrNull { hasActorType(it) } ?: ActorType.User
+
+    /**
+     * This lists every type that the user's actors back, each type once. The order is that of
+     * ACTOR_TYPE_PRIORITY and not that of the actors list, so the first element of a non-empty
+     * result equals actorType. The list is empty when actorType falls back to User.
+     */
+    val actorTypes: List<ActorType>
+        get() = ACTOR_TYPE_PRIORITY.filter { hasActorType(it) }
 
     fun isScout() = checkRole(UserRole.Scout.role)
 
@@ -238,11 +264,33 @@
     /**
      * A null actors list gives false here, and the same holds for isClub and isAcademy.
      */
-    fun isPlayer() = actors?.any { it.actable?.player != null } ?: false
-
-    fun isClub() = actors?.any { it.actable?.club != null } ?: false
-
-    fun isAcademy() = actors?.any { it.actable?.academy != null } ?: false
+    fun isPlayer() = hasActorType(ActorType.Player)
+
+    fun isClub() = hasActorType(ActorType.Club)
+
+    fun isAcademy() = hasActorType(ActorType.Academy)
+
+    /**
+     * This is true when at least one actor backs the given type. It is always false for
+     * ActorType.User, so a plain user is recognised by actorType or by an empty actorTypes.
+     */
+    fun hasActorType(type: ActorType): Boolean =
+        actors?.any { backsType(it, type) } ?: false
+
+    /**
+     * This returns the actors that back the given type, in the order of the actors list. It
+     * returns an empty list when actors is null or no actor matches.
+     */
+    fun actorsOfType(type: ActorType): List<Actor> =
+        actors?.filter { backsType(it, type) } ?: emptyList()
+
+    /**
+     * This returns the id of every player among the actors, in list order. Players without an id
+     * are left out, so player ids of 7, null and 9 give [7, 9]. The first element is the id that
+     * getPlayerId returns.
+     */
+    fun getPlayerIds(): List<Long> =
+        actorsOfType(ActorType.Player).mapNotNull { it.actable?.player?.id }
 
     override val objectType: Type
         get() = Type.Scout
